The background picker and the main screen's reload are each tested, but never together. One test checks that the picker stores the tapped background. Another checks that the main screen reloads after a hand-edited profile and a made-up cancelled result. No test follows a user who opens the picker from the menu, taps a background and returns. A real round-trip test is wanted.

The tests cover two halves of one user path. The left-menu test taps menu_photo, checks the request code, then changes defBg to weight7 directly through DbUserLogic. It feeds a cancelled result with no data back to main and reads the background's resource id. The picker test starts PhotoActivity with an empty intent, taps the position-5 button and checks that weight6 lands in the store. Nothing drives the picker with the intent main actually sent. Nothing hands back the result the picker itself leaves behind. A mismatch between what the picker stores and what main reloads would slip through both tests. So would a picker whose result main ignores.

I want one test that walks the whole path. main() seeds weight3. The test taps menu_photo and takes the startActivityForResult request, as pickPicture does for the image picker. It starts PhotoActivity with that same intent and taps the sixth row's button. Then it passes the picker's own result code and result intent to main through receiveResult, and checks that main now shows weight6. If PhotoActivity never calls setResult, the shadow reports RESULT_CANCELED with a null intent. The left-menu test already shows that main reloads in that case. So the test does not depend on whether the picker sets a result, and it does not assert a particular code. The test also does not assert that the picker finishes, because nothing here says whether tapping a background closes it.

The expression shadowOf(main.findViewById(R.id.main_content).getBackground()).getCreatedFromResId() is long. The new test needs it twice: for the starting weight3 and for the final weight6. I put it in a small private helper next to the others, with a comment in the style of the existing helper comments. I leave the two existing uses in the left-menu test as they are, so the change stays on the new path only. Calling the helper there would work the same but is not needed.

Example values: main() saves weight3, so the first check reads R.drawable.weight3. Position 5 of the grid is weight6, as the picker test documents. After the tap, DbUserLogic.getUserById(Constants.current_id).defBg is R.drawable.weight6. After the result is received, the main screen's background reads R.drawable.weight6 as well. Suppose main kept the old drawable, or read the background from somewhere other than the store the picker writes to. The last assertion would then see weight3 and fail. Today that failure would go unnoticed.

The test reuses only what the file already calls. It calls start with an intent taken from a request, as pickPicture does, and builds a detached adapter row and clicks its button, as the picker test does. It reads ShadowActivity result accessors and compares against Constants.REQUEST_CODE_CONTEXT_PHOTO. No new imports are needed.

@@ -129,6 +129,11 @@
         ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.picker_kg)).setValue(kg);
         ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.picker_tenth)).setValue(tenth);
         confirmDialog();
+    }
+
+    /** The drawable resource that the main screen's current background was created from. */
+    private static int background(MainActivity main) {
+        return shadowOf(main.findViewById(R.id.main_content).getBackground()).getCreatedFromResId();
     }
 
     /** Draws frames as a device would; the menu's smooth scrolling moves on each frame drawn. */
@@ -337,4 +342,23 @@
         sixth = grid.getAdapter().getView(5, null, grid).findViewById(R.id.button);
         assertEquals("当前", sixth.getText().toString());
     }
+
+    @Test
+    public void backgroundChosenInPickerShowsOnMainScreen() {
+        MainActivity main = main();
+        assertEquals(R.drawable.weight3, background(main));
+        main.findViewById(R.id.menu_photo).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Constants.REQUEST_CODE_CONTEXT_PHOTO, started.requestCode);
+        // Starts the picker with the very intent that main sent, as the system would.
+        PhotoActivity photos = start(PhotoActivity.class, started.intent);
+        GridView grid = photos.findViewById(R.id.gridview);
+        // Position 5 is weight6, as in the picker test above.
+        grid.getAdapter().getView(5, null, grid).findViewById(R.id.button).performClick();
+        assertEquals(R.drawable.weight6, DbUserLogic.getUserById(Constants.current_id).defBg);
+        // Hands back whatever result the picker left. Without a setResult call this is a cancelled
+        // result with no data, which main must still answer by reloading the stored background.
+        shadowOf(main).receiveResult(started.intent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+        assertEquals(R.drawable.weight6, background(main));
+    }
 }
